Other classes can only ask this playlist service for a load. The expand, save and cancel actions, the five result broadcast actions and the result extras are all private. So no caller outside the class can start those requests, register for the answers or read them.

Expand requests are also fragile. A missing or wrong string-array resource ID makes the worker throw instead of reporting an error.

I want callers to be able to build every request and to receive and decode every result. An expand with bad resource IDs should fail with an ordinary expand error broadcast.

The service already does four jobs: load, expand, save and cancel. Callers can only reach the first. createLoadIntent is the one static factory, and every action string, extra key and broadcast action is a private static final field. A caller that wants an expansion would have to retype KEY_PREFIX plus "action.EXPAND" and the four resource-ID extra keys by hand. It would also have to copy the save flag and the filename extra exactly. A receiver that wants to hear PLAYLIST_LOADED or ERROR has the same problem. Today the program reaches this service through createLoadIntent, getKeyPrefix, getLoadedPlaylist, setLoadedPlaylist and isLoading. So the expand and save paths can only be driven by code that duplicates private strings. Those paths include the save-after-expanding option and the way the expanded playlist replaces loadedPlaylist.

I keep the constants private and add package-level static factories beside createLoadIntent. That follows the pattern the class already uses. Making the constants public would also work. But it would turn every key into a contract and leave each caller to get the combinations right, such as which extras an expand needs and how the save flag relates to the filename. Factories keep those rules in one place. They are static and package-private, like createLoadIntent, so nothing existing changes shape. getKeyPrefix, the load factory and the status readers stay exactly as they are.

createExpandIntent takes the four string-array IDs and a save filename. The rule on the receiving side is subtle. saveAfterExpanding is true only if the filename is not "" and the boolean extra is true. A null filename passes the first test, and savePlaylist then turns it into ERROR_SAVING. So a hand-built intent with the flag set and no filename reports a save error after a successful expansion. The factory sets the flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. Passing null therefore means "expand in memory only". Take the example createExpandIntent(context, a, b, c, d, null). It carries the four IDs and SAVE_AFTER_EXPANDING false. The worker then computes saveAfterExpanding as false, broadcasts EXPANDED and stops. With "list.dat" instead of null, it carries the filename and true, and the expanded playlist is written out after the EXPANDED broadcast.

createSaveIntent only needs the action and the filename. The SAVE branch hands getLoadedPlaylist() and the filename to savePlaylist, which already rejects a null playlist or an empty filename with ERROR_SAVING. createCancelIntent carries only the action. onStartCommand matches CANCEL_PLAYLIST_ACTION, so the cancel takes effect on the main thread as soon as startService delivers it. The same intent is still queued for onHandleIntent, which does nothing with it. I leave that path alone.

For results, I add createResultFilter, which returns an IntentFilter with all five broadcast actions. There is one trap here. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching rejects an intent that carries a category the filter does not list. A filter built from the actions alone would therefore silently never match. The factory adds CATEGORY_DEFAULT as well. This needs the IntentFilter import, the only import the feature adds.

Receivers also need to tell the five results apart and read their extras. I add a small nested enum of result kinds and a getResult(Intent) that maps the broadcast action to it. getResult returns null for any intent that is not one of ours, so a receiver registered for several sources can ignore the others. Alongside it come getResultFilename, getResultPlaylistId and getResultStatus. The status accessor parses PLAYLIST_STATUS_EXTRA with PlaylistStatus.valueOf. It returns null when the extra is absent, since only NOT_LOADED and ERROR broadcasts carry it, and also when the name does not parse. I chose null over UNKNOWN so a receiver can tell "no status sent" from a real status. The playlist id extra is put from playlist.id, the same value broadcastError takes as a String, so a String accessor fits.

The second weakness is in the expand branch itself. The resource IDs are read with getIntExtra(..., 0), and the comment on those extras admits that a caller must supply all four. When one is missing, resources.getStringArray(0) throws Resources.NotFoundException. The same happens when an ID is non-zero but names no string-array. Nothing in onHandleIntent catches it, so the worker thread throws out of onHandleIntent. No ERROR broadcast is sent, and the stored status is probably left at EXPANDING. That would keep the static isLoading and isSaving helpers returning true, because both count EXPANDING.

I fix this in two layers. Right after the four IDs are read, any zero ID sets ERROR_EXPANDING and sends broadcastError(null, playlistId). This matches the existing null-playlist check in the same branch. The fetch of the four arrays and the expander build are then wrapped in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. The existing tail of the branch turns a null expandedPlaylist into ERROR_EXPANDING and an error broadcast, so no new reporting path is needed. Java's definite-assignment rules are satisfied because both the try block and the catch assign expandedPlaylist.

Consider an expand intent that carries only the files and titles IDs. Today that means getStringArray(0) on the descriptions ID, an uncaught exception and no broadcast. Afterwards the same intent produces ERROR_EXPANDING and one ERROR broadcast, with PLAYLIST_ID_EXTRA set to the loaded playlist's id and PLAYLIST_STATUS_EXTRA equal to "ERROR_EXPANDING". An intent with four non-zero IDs where one names a missing array now gets past the zero check. It is then caught around getStringArray and ends the same way, unless the expander has been cancelled in the meantime. In that case the existing isCancelled check reports CANCELLED_EXPANDING first.

One ordering edge case remains. The zero-ID check runs before the branch looks at the cancelled flag. A malformed expand arriving after a cancel therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded anyway, and both outcomes reach receivers as ERROR broadcasts. Well-formed requests behave as before. They still reach the cancellation checks and the expander exactly as today.

I also keep the comments honest. The class header gains a sentence naming the factories and the result filter as the way other classes talk to the service. The comment on the result actions now says that createResultFilter matches all five. The comment on the resource-ID extras no longer says the caller simply must supply all four. It says what happens when they do not: ERROR_EXPANDING with an error broadcast instead of an exception.

A test should pin down several things. createResultFilter must match a broadcast built the way broadcastError builds one, action plus CATEGORY_DEFAULT. getResult must map each of the five actions and return null for an unrelated action. getResultStatus must return null for a LOADED broadcast and ERROR_EXPANDING for an expand error. createExpandIntent must set SAVE_AFTER_EXPANDING false and omit the filename for null or "". An expand intent with a zero ID, or with an ID that is not a string-array, must end with status ERROR_EXPANDING in preferences and one ERROR broadcast, rather than an exception on the worker.

@@ -7,7 +7,9 @@
  * successful load sets it, an expand reads it and replaces it, and a save writes it out. An expand
  * or save therefore needs an earlier load or a setLoadedPlaylist call. Cancellation comes through
  * onStartCommand on the main thread, which flags the service and cancels the current loader or
- * expander while onHandleIntent may still be running.
+ * expander while onHandleIntent may still be running. Other classes build every request with the
+ * create*Intent factories, register for the answers with createResultFilter, and read them back
+ * with getResult and the getResult* accessors, since the actions and extras stay private.
  */
 package com.dalredor.mp3btsfullalbum;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -50,7 +53,7 @@
 
     /**
      * Result actions, sent through LocalBroadcastManager, so only receivers registered in this
-     * process get them.
+     * process get them. createResultFilter matches all five, and getResult tells them apart.
      */
     private static final String PLAYLIST_LOADED_BROADCAST = KEY_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_SAVED_BROADCAST = KEY_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -64,8 +67,9 @@
     private static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
-     * IDs of string-array resources for an expand request. They default to 0 when absent, so an
-     * expand caller must supply all four.
+     * IDs of string-array resources for an expand request. They default to 0 when absent. An
+     * expand request missing any of the four, or naming one that is not a string-array, ends in
+     * ERROR_EXPANDING with an error broadcast instead of an exception on the worker thread.
      */
     private static final String PLAYLIST_FILES_RESOURCE_ID_EXTRA = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String PLAYLIST_TITLES_RESOURCE_ID_EXTRA = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -120,6 +124,125 @@
         // A maximum age of zero disables the expiration check
         intent.putExtra(Audioplayer_1616642935_de9496df7f_PlaylistManager.PLAYLIST_MAX_AGE_MILLISECS_EXTRA, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit Intent for an EXPAND request. The four IDs name string-array resources
+     * holding the track files, titles, descriptions and types, in matching order. When
+     * saveFilename is null or empty the expanded playlist is only kept in memory; otherwise it is
+     * also written to that file once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(EXPAND_PLAYLIST_ACTION, null, context,
+                Audioplayer_1616642935_de9496df7f_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILES_RESOURCE_ID_EXTRA, filesResId);
+        intent.putExtra(PLAYLIST_TITLES_RESOURCE_ID_EXTRA, titlesResId);
+        intent.putExtra(PLAYLIST_DESCRIPTIONS_RESOURCE_ID_EXTRA, descriptionsResId);
+        intent.putExtra(PLAYLIST_TRACK_TYPES_RESOURCE_ID_EXTRA, trackTypesResId);
+        // Only ask for a save when there is somewhere to save to, so an in-memory expansion
+        // does not end with ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(PLAYLIST_FILENAME_EXTRA, saveFilename);
+        }
+        intent.putExtra(PLAYLIST_SAVE_AFTER_EXPANDING_EXTRA, save);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit Intent for a SAVE request, which writes the currently loaded playlist
+     * to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_PLAYLIST_ACTION, null, context,
+                Audioplayer_1616642935_de9496df7f_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit Intent for a CANCEL request. Started with startService, it reaches
+     * onStartCommand on the main thread, which cancels the running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_PLAYLIST_ACTION, null, context,
+                Audioplayer_1616642935_de9496df7f_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, so the filter must
+     * list it too or none of them would match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(PLAYLIST_ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The kinds of result broadcast this service sends.
+     */
+    enum PlaylistResult {
+        LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR
+    }
+
+    /**
+     * Tells which result a broadcast carries, or null if it is not one of ours.
+     */
+    static PlaylistResult getResult(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        String action = broadcast.getAction();
+        if (PLAYLIST_LOADED_BROADCAST.equals(action)) {
+            return PlaylistResult.LOADED;
+        }
+        if (PLAYLIST_NOT_LOADED_BROADCAST.equals(action)) {
+            return PlaylistResult.NOT_LOADED;
+        }
+        if (PLAYLIST_EXPANDED_BROADCAST.equals(action)) {
+            return PlaylistResult.EXPANDED;
+        }
+        if (PLAYLIST_SAVED_BROADCAST.equals(action)) {
+            return PlaylistResult.SAVED;
+        }
+        if (PLAYLIST_ERROR_BROADCAST.equals(action)) {
+            return PlaylistResult.ERROR;
+        }
+        return null;
+    }
+
+    static String getResultFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_FILENAME_EXTRA);
+    }
+
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+    }
+
+    /**
+     * Returns the status carried by NOT_LOADED and ERROR broadcasts, or null when the broadcast
+     * carries none.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        String name = broadcast.getStringExtra(PLAYLIST_STATUS_EXTRA);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -418,6 +541,13 @@
             int trackDescriptionsResId = workIntent.getIntExtra(
                     PLAYLIST_DESCRIPTIONS_RESOURCE_ID_EXTRA, 0);
             int trackTypesResId = workIntent.getIntExtra(PLAYLIST_TRACK_TYPES_RESOURCE_ID_EXTRA, 0);
+            // A missing ID would make getStringArray throw, so report it as an expand error
+            if (trackFilesResId == 0 || trackTitlesResId == 0 || trackDescriptionsResId == 0
+                    || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             String filename = workIntent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
             // An empty filename disables the save. A null filename passes this test, and
             // savePlaylist then ends with ERROR_SAVING.
@@ -442,20 +572,27 @@
                     if (expander == null) {
                         expandedPlaylist = null;
                     } else {
-                        // Get the track files, titles, descriptions, and types
-                        String[] trackFiles = resources.getStringArray(trackFilesResId);
-                        String[] trackTitles = resources.getStringArray(trackTitlesResId);
-                        String[] trackDescriptions = resources
-                                .getStringArray(trackDescriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        // Build the expanded playlist from the tracks
-                        expander.author = playlist.author;
-                        expander.description = playlist.description;
-                        expander.genre = playlist.genre;
-                        expander.artwork = playlist.artwork;
-                        expandedPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions,
-                                trackTypes).build();
+                        // Get the track files, titles, descriptions, and types. An ID that names
+                        // no string-array leaves expandedPlaylist null, which normally ends in
+                        // ERROR_EXPANDING below.
+                        try {
+                            String[] trackFiles = resources.getStringArray(trackFilesResId);
+                            String[] trackTitles = resources.getStringArray(trackTitlesResId);
+                            String[] trackDescriptions = resources
+                                    .getStringArray(trackDescriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                            // Build the expanded playlist from the tracks
+                            expander.author = playlist.author;
+                            expander.description = playlist.description;
+                            expander.genre = playlist.genre;
+                            expander.artwork = playlist.artwork;
+                            expandedPlaylist = expander.expand(trackFiles, trackTitles,
+                                    trackDescriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
                 }
             }
